The splash moves on to the main screen the moment any jump path fires, whether or not the splash is actually in front. If the user taps the ad and its landing page covers the splash, or switches away during the wait, MainActivity is started from the background and the splash finishes anyway. That can pull the app back over what the user is looking at, or leave nothing behind if the start is refused. The jump should wait until the user is back on the splash. Returning from a tapped ad should then lead straight to the main screen.

The activity has three ways of deciding the splash is done. The MSG_DELAY message is posted from onNoAD once the minimum wait is topped up. The MSG_REQUEST poll gives up when more than mMinSplashTimeWhenNoAD milliseconds have passed with no ad present. onADDismissed fires when the ad closes. Each of them sets mCanJump to true and calls next(). next() checks only mCanJump and mNextFlag, then clears the handler, starts MainActivity and finishes. Nothing in that chain asks whether the splash is currently the activity the user sees.

That matters most on the ad path. Once onADPresent sets mADPresent, the poll stops re-posting itself, and the only remaining trigger is onADDismissed. A tap on the ad, logged in onADClicked, typically opens a landing page that covers the splash, and the ad can be dismissed while that page is up. At that moment next() runs with the activity paused. startActivity then either brings the app back in front of the landing page, yanking the user out of what they just tapped into, or, on platform versions that restrict starts from the background, may simply not show anything. In both cases this.finish() still runs, so in the second case the task can be left with no activity at all.

The no-ad paths have the same flaw in a milder form. Suppose the fetch starts at 0 ms, the user switches to another app at 1200 ms, and no ad has arrived. The poll checks at 1000, 1500 and 2000, and at about 2500 more than 2000 ms have passed. It sets mCanJump and next() starts MainActivity while another app is in front. Likewise, if onNoAD arrives at 600 ms, MSG_DELAY is posted for 1400 ms later and fires at about 2000 whether or not the user is still there.

What I want is for a jump request to be remembered while the splash is covered, and carried out when it comes back. The request itself is already remembered: mCanJump stays true once set, and next() is safe to call repeatedly because mNextFlag guards the start. So the missing pieces are a notion of being in the foreground, a refusal in next() to start MainActivity while not in the foreground, and a second call to next() from onResume. I track the foreground with a new boolean set in onResume and cleared in onPause. next() returns early when mCanJump is false or mNextFlag is true, as before. Otherwise, if the splash is not in front, it logs that the jump is deferred and returns, leaving mCanJump set so onResume picks it up.

I considered the alternative the handler suggests: keep re-posting a message while paused, polling until the activity is back. That keeps a timer ticking in the background for no benefit and still needs a foreground check somewhere. Checking in next() and retrying from onResume puts the decision at the single choke point every path already goes through, and needs no new messages.

The tapped-ad case needs one more piece. If the landing page closes before the SDK reports dismissal, or the SDK never reports it after a click, the user comes back to a splash where the poll has stopped and nothing else will fire. Once the user has tapped the ad and returned, there is nothing left for the splash to show. So onADClicked records the click in a new field, and onResume treats a return after a click as a jump request of its own. If mCanJump is already true, the plain next() call in onResume does the work. The click callback itself still logs the click URL exactly as before, and getExt being null is still handled the same way.

The three existing call sites all write "mCanJump = true; next();". Since I am adding a fourth, I fold that pair into one small private helper that takes a short reason, logs it and then does the same two steps. The MSG_DELAY case, the MSG_REQUEST give-up branch, onADDismissed and the post-click return all go through it. The condition in the poll, including the "&& !mCanJump" guard and the 500 ms re-post, stays as it is. The helper adds a log line per request but changes no behaviour on its own.

Lifecycle also suggests an onDestroy that clears the handler. next() already does this when it jumps. But if the splash is destroyed without jumping, for example when the system tears it down while it sits in the background with a MSG_DELAY or MSG_REQUEST pending, those messages would fire against a dead activity. With deferral they would now only set mCanJump and log, but clearing them in onDestroy keeps the handler from outliving the activity at all.

Several comments become false and must follow. The file header says each path sets mCanJump and calls next() and that mNextFlag guards the single start. It now also has to say that next() only starts MainActivity while the splash is in front and otherwise leaves it to onResume, and that coming back after a click is a further path. The poll comment ends with "so the activity moves on" and says the jump waits for onADDismissed once an ad is present. That now reads as moving on, or waiting for onResume when in the background, and also mentions the return after a click. The comment in next() about clearing pending messages stays accurate, since clearing still happens right before the start.

For edge cases, the first onResume runs before any jump request. mCanJump is false and mADClicked is false, so next() returns at once and nothing changes. Robolectric's setupActivity and setup() drive create, start and resume, so callers that build the activity that way reach the same state as today: the ad requested, the poll scheduled, no jump yet. A jump requested while paused, followed by several pause and resume cycles, still starts MainActivity only once, on the first resume, because mNextFlag is set there. A click followed by a resume when mCanJump is already true goes through the else branch and behaves the same. If onADClicked fires without the splash ever pausing, as with an in-place dialog, nothing happens until the usual dismissal, which is what the code does today.

The back and home handling in onKeyDown stays untouched. The user still cannot leave through the back key, but switching apps or opening the landing page still pauses the activity, and that is exactly what the deferral covers. The timing of the minimum wait is unchanged too. mFetchSplashADTime is still stamped in onCreate, and onNoAD still tops up to mMinSplashTimeWhenNoAD.

Working the second example through the new code: onNoAD at 600 ms posts MSG_DELAY for 1400 ms. If the user left at 1000 ms, the message at about 2000 logs the request, sets mCanJump and then stops in next() because the splash is not in front. When the user returns at, say, 9000 ms, onResume sets the foreground flag, calls next(), and MainActivity starts then. For the ad case, a tap at 3000 ms opens the landing page and the splash pauses. A dismissal at 3500 ms is deferred. The return from the landing page goes straight to MainActivity, where today MainActivity would already have been started at 3500 ms behind or over the landing page.

A test should pin down a few things. After setup, pausing the activity, advancing the main looper past the poll's give-up point and checking that no MainActivity intent was started yet. Then resuming and checking that exactly one was started and the activity is finishing. A second test calls onADPresent and onADClicked, pauses and resumes, and expects MainActivity without any dismissal. A third resumes twice after a deferred request and expects a single start.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests a full-screen ad into splash_container, then opens MainActivity and
- * finishes. Three paths can trigger the jump: the ad being dismissed, an ad failure after a
- * minimum wait, or a main-thread polling message that gives up when no ad has appeared. Each path
- * sets mCanJump and calls next(), and mNextFlag makes sure MainActivity starts only once.
+ * finishes. Three paths can request the jump: the ad being dismissed, an ad failure after a
+ * minimum wait, or a main-thread polling message that gives up when no ad has appeared; coming
+ * back to the splash after a click on the ad is a fourth. Each path sets mCanJump and calls
+ * next(), which only starts MainActivity while the splash is in the foreground and otherwise
+ * leaves the jump to onResume. mNextFlag makes sure MainActivity starts only once.
  */
 package com.cyvatix.idphotohd;
 
@@ -30,6 +32,15 @@
     private boolean mADPresent = false;
     private boolean mNextFlag = false;
     /**
+     * True between onResume and onPause. A jump requested while another window, such as the ad's
+     * landing page, covers the splash waits until this is set again.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set once the user taps the ad; returning to the splash afterwards counts as a jump request.
+     */
+    private boolean mADClicked = false;
+    /**
      * Minimum time in milliseconds the splash stays up when no ad is shown, counted from
      * mFetchSplashADTime.
      */
@@ -42,19 +53,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DELAY:
-                    mCanJump = true;
-                    next();
+                    requestJump("minimum wait after ad failure elapsed");
                     break;
                 // Polling continues only while no ad is present; once onADPresent fires, the
-                // message is not re-sent and the jump waits for onADDismissed. Example: fetch at 0
-                // ms, first check at 1000, then 1500 and 2000, and at about 2500 more than 2000 ms
-                // have passed, so the activity moves on.
+                // message is not re-sent and the jump waits for onADDismissed or for the return
+                // after a click on the ad. Example: fetch at 0 ms, first check at 1000, then 1500
+                // and 2000, and at about 2500 more than 2000 ms have passed, so the activity moves
+                // on, or waits for onResume if it is in the background.
                 case MSG_REQUEST: {
                     if (!mADPresent) {
                         if (System.currentTimeMillis() - mFetchSplashADTime > mMinSplashTimeWhenNoAD
                                 && !mCanJump) {
-                            mCanJump = true;
-                            next();
+                            requestJump("no ad within minimum splash time");
                         } else {
                             mHandler.sendEmptyMessageDelayed(MSG_REQUEST, 500);
                         }
@@ -76,21 +86,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mADClicked && !mCanJump) {
+            // Back from the ad's landing page: the ad has done its job and nothing else is left
+            // to wait for on the splash.
+            requestJump("returned after ad click");
+        } else {
+            // Performs a jump that was requested while the splash was covered, if any.
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be torn down without jumping; no MSG_REQUEST or MSG_DELAY may outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void fetchSplashAD(Activity activity, ViewGroup container, String posID, SplashADListener adListener,
                                int timeout) {
         mSplashAD = new SplashAD(activity, posID, adListener, timeout);
         mSplashAD.fetchFullScreenAndShowIn(container);
     }
 
+    /**
+     * Marks the splash as done and moves on to MainActivity, at once if the splash is in the
+     * foreground and otherwise from the next onResume.
+     */
+    private void requestJump(String reason) {
+        Log.i(TAG, "jump requested: " + reason);
+        mCanJump = true;
+        next();
+    }
+
     private void next() {
-        if (mCanJump && !mNextFlag) {
-            mNextFlag = true;
-            // Clears any pending MSG_REQUEST or MSG_DELAY so none fire after this activity is
-            // finished.
-            mHandler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        }
+        if (!mCanJump || mNextFlag) {
+            return;
+        }
+        if (!mForeground) {
+            // Starting MainActivity now would happen behind or over whatever covers the splash;
+            // mCanJump stays set and onResume calls next() again.
+            Log.i(TAG, "jump deferred until the splash is resumed");
+            return;
+        }
+        mNextFlag = true;
+        // Clears any pending MSG_REQUEST or MSG_DELAY so none fire after this activity is
+        // finished.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     @Override
@@ -124,8 +178,7 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
-        mCanJump = true;
-        next();
+        requestJump("ad dismissed");
     }
 
     @Override
@@ -151,6 +204,8 @@
 
     @Override
     public void onADClicked() {
+        // The landing page usually covers the splash next; onResume moves on once the user is back.
+        mADClicked = true;
         // getExt may return null, in which case an empty click URL is logged.
         Log.i(TAG, "SplashADClicked clickUrl: " + (mSplashAD.getExt() != null ? mSplashAD.getExt().get("clickUrl") : ""));
     }
